The updater repeats the same plumbing several times. It builds an HTTP GET the same way for the manifest, the APK download and the failure log. It spells out the path of the cached APK in two places. It has two near-identical read/write loops, one for the download and one for the install session. It also builds the same single-button message dialog twice.

Any fix to one copy has to be repeated in the others, and the copies are already drifting apart. The updater should have one version of each of these with the same behaviour: same texts, same file names, same progress reporting and same error messages.

The updater does four things with the network and the file system: it fetches the manifest, downloads the APK, stages the APK into an install session, and reports failures to the site's log. Each of them was written in place. The result is a handful of small copies that say the same thing in slightly different words.

Three of those copies are HTTP GETs. Each one reads `new OkHttpClient().newCall(new Request.Builder().url(...).build()).execute()` inside a try-with-resources, and the report's is wrapped differently across lines. The check passes `MANIFEST`, the download passes the manifest's `url` field, and the report passes the log address with the encoded line. One private method that takes a URL and returns the `Response` lets all three callers read as "fetch this and close it".

I keep constructing the client per call exactly as today. Sharing one client is a different change with its own questions, and this refactor is only about not repeating the request construction. The helper declares `throws Exception`. All three callers already sit inside blocks that catch `Exception`, so the error paths do not change: a failed manifest fetch still toasts only when `manual` is true, a failed download still goes through `fail`, and a failed log call is still swallowed.

The cached APK path is the second duplication. `check` deletes `new File(new File(act.getCacheDir(), "updates"), "yukiweb.apk")`, while `download` builds `dir`, then `apk` and `part` from it. If someone renames the folder in one place, the cleanup in `check` silently stops finding the leftover file. I add a helper that returns a named file under the updates folder in the cache directory. Both places then ask it for "yukiweb.apk", and the download also asks it for "yukiweb.part". The download still needs the folder to exist, so it calls `mkdirs()` on the parent of `part`. That is the same directory `dir` named before, so the file locations stay byte-for-byte the same. This matters because a leftover file from an older build has to keep being found.

The third duplication is the copy loop. The download reads the response body into `part` with a 64 KB buffer, counts `done`, turns that into a percentage of `len`, and posts it to the progress bar only when it changes. The install reads the APK into the session stream with a 256 KB buffer and no progress at all. Both are `for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n)` at heart. I fold them into one method that takes the input, the output, the expected length and an optional `IntConsumer` for progress, and returns the number of bytes copied.

The returned count matters. The download still needs `done` afterwards for its "download cut off" check against `len`. `done` is now assigned from that return inside the inner try-with-resources, which the compiler accepts as definitely assigned afterwards because any failure leaves by exception. The install passes `null` for progress and ignores the count. `s.fsync(out)` stays right after the copy, inside the same resource block, so the session stream is still synced before it closes.

The progress arithmetic moves into the copy method unchanged: `len > 0 ? (int) (done * 100 / len) : 0`, with `last` starting at -1 and a callback only when `pct != last`. Take a 200000-byte APK read in full 65536-byte chunks. Today the bar receives 32, 65, 98 and then 100. With the shared method the callback fires on the same four values, and the download's callback posts each one to the UI thread as before. Now take a server that sends no length, so `contentLength()` returns -1. Today every chunk computes 0, and only the first one differs from -1, so the bar gets a single 0. The same happens through the shared method. The cut-off check is skipped in both versions because `len > 0` is false.

The one thing that differs is the buffer used when writing into the install session. It becomes 64 KB instead of 256 KB. Nothing outside observes the chunk size written into a session stream. The session is created with `setSize(apk.length())` and `openWrite` gets the full length, so the install sees the same bytes. I prefer one buffer size over a size parameter that only exists to preserve a number nobody depends on.

The last duplication is the message dialog. The "You have the latest version." reply in `check` and the body of `fail` both build `Ui.dialog(act)` with a title, a message and an "OK" button with no listener. A small `tell(act, title, msg)` covers both. `fail` stays as a one-line wrapper that passes "Update failed", because it is called from the download's error path and from `status` with its per-status text. The manual check passes "YukiWeb " + `NAME` as the title, so both dialogs keep their exact wording.

I also looked at flattening the `switch` in `status` into a lookup. It is already a straight mapping with one default, and rewriting it would not remove any repeated logic, so I leave it.

Nothing visible to callers moves. `check`, `offer`, `status`, `available`, `HUB`, `MANIFEST` and `ACTION_STATUS` keep their signatures and values, which matters because the activity, the settings screen, sync and the tests all reach for them. The new helpers are private. The only import needed is `java.util.function.IntConsumer`, which fits the API level this code already assumes, since it calls `canRequestPackageInstalls`.

The existing updater tests should keep passing untouched: offering the update, committing the session and receiving the status intent for each failure code. A useful extra test would check that a manual check against a manifest with a `version_code` at or below `CODE` still shows a dialog titled "YukiWeb 0.4.1" with "You have the latest version.". Another would check that a stale "yukiweb.apk" in the cache's updates folder is gone after `check` runs while no download is busy. A third, if the test host can serve a body without a length, would confirm the bar ends at 0 rather than throwing.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.IntConsumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,17 +47,13 @@
     static void check(Activity act, boolean manual) {
         new Thread(() -> {
             try {
-                try (Response r = new OkHttpClient().newCall(
-                        new Request.Builder().url(MANIFEST).build()).execute()) {
+                try (Response r = fetch(MANIFEST)) {
                     JSONObject m = new JSONObject(r.body().string());
                     boolean newer = m.optInt("version_code") > CODE;
                     if (newer) available = m;
                     act.runOnUiThread(() -> {
                         if (newer) offer(act, m);
-                        else if (manual) Ui.dialog(act)
-                            .setTitle("YukiWeb " + NAME)
-                            .setMessage("You have the latest version.")
-                            .setPositiveButton("OK", null).show();
+                        else if (manual) tell(act, "YukiWeb " + NAME, "You have the latest version.");
                     });
                 }
             } catch (Exception e) {
@@ -66,7 +63,7 @@
         }).start();
 
         // Clear out an APK left from an earlier update.
-        if (!busy) new File(new File(act.getCacheDir(), "updates"), "yukiweb.apk").delete();
+        if (!busy) updateFile(act, "yukiweb.apk").delete();
     }
 
     static void offer(Activity act, JSONObject m) {
@@ -107,28 +104,16 @@
             .show();
 
         new Thread(() -> {
-            File dir = new File(act.getCacheDir(), "updates");
-            File apk = new File(dir, "yukiweb.apk");
-            File part = new File(dir, "yukiweb.part");
-            dir.mkdirs();
-            try (Response r = new OkHttpClient().newCall(
-                    new Request.Builder().url(m.optString("url")).build()).execute()) {
+            File apk = updateFile(act, "yukiweb.apk");
+            File part = updateFile(act, "yukiweb.part");
+            part.getParentFile().mkdirs();
+            try (Response r = fetch(m.optString("url"))) {
                 if (!r.isSuccessful()) throw new Exception("server " + r.code());
                 long len = r.body().contentLength();
-                long done = 0;
-                int last = -1;
+                long done;
                 try (InputStream in = r.body().byteStream();
                      OutputStream out = new FileOutputStream(part)) {
-                    byte[] buf = new byte[65536];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        int pct = len > 0 ? (int) (done * 100 / len) : 0;
-                        if (pct != last) {
-                            last = pct;
-                            act.runOnUiThread(() -> bar.setProgress(pct));
-                        }
-                    }
+                    done = copy(in, out, len, pct -> act.runOnUiThread(() -> bar.setProgress(pct)));
                 }
                 if (len > 0 && done != len) throw new Exception("download cut off");
 
@@ -164,8 +149,7 @@
         try (PackageInstaller.Session s = pi.openSession(id)) {
             try (InputStream in = new FileInputStream(apk);
                  OutputStream out = s.openWrite("yukiweb.apk", 0, apk.length())) {
-                byte[] buf = new byte[262144];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                copy(in, out, apk.length(), null);
                 s.fsync(out);
             }
 
@@ -212,7 +196,12 @@
     }
 
     private static void fail(Activity act, String msg) {
-        Ui.dialog(act).setTitle("Update failed").setMessage(msg)
+        tell(act, "Update failed", msg);
+    }
+
+    /** Show a message with a single OK button. */
+    private static void tell(Activity act, String title, String msg) {
+        Ui.dialog(act).setTitle(title).setMessage(msg)
             .setPositiveButton("OK", null).show();
     }
 
@@ -221,10 +210,37 @@
         new Thread(() -> {
             String line = "android " + NAME + " sdk" + Build.VERSION.SDK_INT
                 + " " + Build.MANUFACTURER + " " + Build.MODEL + ": " + msg;
-            try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                    .url(HUB + "/yukiweb/log?s=android&m="
-                        + Uri.encode(line)).build()).execute()) {
+            try (Response r = fetch(HUB + "/yukiweb/log?s=android&m=" + Uri.encode(line))) {
             } catch (Exception ignored) {}
         }).start();
     }
+
+    /** GET the url; the caller closes the response. */
+    private static Response fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** A file in the cache folder that holds downloaded updates. */
+    private static File updateFile(Activity act, String name) {
+        return new File(new File(act.getCacheDir(), "updates"), name);
+    }
+
+    /** Copy in to out, passing the percent done of len bytes (0 when len is unknown) to
+     *  progress whenever it changes; progress may be null. Returns the bytes copied. */
+    private static long copy(InputStream in, OutputStream out, long len, IntConsumer progress)
+            throws Exception {
+        byte[] buf = new byte[65536];
+        long done = 0;
+        int last = -1;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            int pct = len > 0 ? (int) (done * 100 / len) : 0;
+            if (pct != last) {
+                last = pct;
+                if (progress != null) progress.accept(pct);
+            }
+        }
+        return done;
+    }
 }
